The encoding and chapter tests cover only one book per test. Only GBK gets checked for headings and for backward reads. The test helper breaks if a test opens a second file. So nothing checks that a UTF-8 book with Chinese headings gets the same chapters at its own byte offsets. Nothing checks that a backward read in UTF-8 keeps three-byte characters whole. Nothing checks that chapters or parts fill the file with no gap or overlap. The part-cutting test also looks only at the second part's title. Coverage should reach all of these cases.

Today the `open` helper calls `folder.newFile("book.txt")`. Its own comment admits that a test may call it only once, because the second call fails when book.txt already exists. So every test in the class is limited to one book in one charset. I cannot write the most natural encoding test: the same text in two charsets, compared side by side. I want to keep the file name book.txt, because the parser may well care about the extension. I will instead create a fresh folder with `folder.newFolder()` for each call and put book.txt inside it. Each call then gets its own file with the same name. The old comment becomes false, so I replace it with one that says several books may be opened.

The GBK chapter test checks titles, index 2, and the third chapter's start offset and length. The numbers in its comment are 16 bytes of preface and 21 bytes per chapter, so the second chapter starts at 37. That does not show that the chapter list covers the file exactly. The preface chapter could start somewhere other than 0, or a gap could sit between the first and second chapter, and the test would still pass. Chapter ranges are what the reader uses to jump and to show progress, so a gap would silently drop text. I want a small helper that walks the list and checks three things. The first chapter starts at byte 0. Each later one starts where the previous start plus length ends. The sum ends at the total. For the GBK book that means offsets 0, 16 and 37, with the lengths summing to 58, which should equal `getContentLength()`.

I considered writing the coverage checks inline in each test. The same loop would then appear in three places with slightly different totals. A private static helper taking the list and a total as a long reads better. It passes the chapter title as the assertion message, so a failure names the chapter. The first test uses `startOffset` as a number compared with an int via `assertEquals`. The second test casts it with `(int)`. Both fit a primitive long or int, so comparing through `assertEquals(String, long, long)` with a long accumulator works either way.

The new encoding test writes the same preface-and-two-chapters book in GBK and then in UTF-8, in a loop over the two charset names. In GBK the second chapter starts at 37. In UTF-8 each of those Chinese characters takes three bytes. The preface "序言\n春眠不觉晓\n" then comes to 7 × 3 + 2 = 23 bytes. The first chapter comes to 9 × 3 + 3 = 30 bytes (one space, two newlines). So the second chapter starts at 53. I compute these with `getBytes(charset)` rather than hard-coding them, as the first test already does.

The test asserts three correct titles in each charset. Titles can only come out right if the parser picked the right decoding. I deliberately do not assert the string `getEncoding()` returns for UTF-8. The existing test pins "GBK" for GBK, but I don't know exactly how the parser spells the UTF-8 name. Pinning a guess would make the test brittle for no gain.

In the same loop I also read forward from the second chapter's start. The result must be exactly "第二章 夏\n" in both charsets. The test also checks that `getContentLength()` equals the encoded byte count, and the coverage helper runs against that count. The charset name goes in every message, so a failure says which file broke.

The part-cutting test builds 2,000 lines of 28 bytes: "Line " is 5 bytes, the number 4, " of the plain text" 18, and the newline 1. That gives 56,000 bytes and, per the existing assertion, two parts. The test checks the first part's title literally and the second part's title against a paragraph read from its start. A loop over every part expresses the rule better than picking index 1.

There is also a gap in that comparison. If a part started in the middle of a line, `readParagraph` would return the rest of that line. The title would likely be that same fragment, and the equality would still hold. To catch a mid-line cut I add two checks. Every part's `startOffset` must be a multiple of 28. Every title must start with "Line ". With exactly two parts and the first starting at 0, the second part might begin at, say, byte 28,000. That passes, since 28,000 / 28 = 1,000 lines and the title is "Line 2000 of the plain text". A cut at 28,010 would now fail where it used to pass. The coverage helper then confirms the two parts add up to 56,000 bytes. I keep the existing size and first-title assertions as they are.

The backward GBK test guards against reading a window whose first byte is the second half of a two-byte character. UTF-8 has the same hazard in a worse form: a Chinese character is three bytes, so a window can start one or two bytes into it. I mirror the GBK test. The file is "x\n" (2 bytes), then 2,000 copies of '春' at three bytes each (6,000 bytes), then "\n", for 6,003 bytes in total. I assert that total explicitly, since it both documents the layout and checks that `getContentLength()` counts bytes.

For the UTF-8 backward read, the content must match "春+\n", meaning no replacement characters or stray bytes at the front. `(getStart() - 2) % 3` must be 0, since every character starts a multiple of three bytes after byte 2. Start plus `getEnd()` must equal the total, because the existing test already treats `getEnd` as a length. Under a buggy decoder the window might start at, for example, 5,004. That gives (5,004 - 2) % 3 = 1, and the first character would decode as garbage. A correct window starting at 5,003 gives 0.

The class header comment describes only GBK backward reads and single-book tests. It needs to mention the three-byte UTF-8 case and the check that chapter ranges cover the file, so it still describes what the class does. No existing assertion is dropped or loosened. The first test gains a coverage check, the parts test gains the line-boundary checks, and the rest is new tests.

@@ -1,8 +1,9 @@
 /*
  * Writes plain text files in a chosen charset and checks that TxtParser detects the encoding and
  * finds chapter headings with their byte ranges. It also checks the titled parts cut from text
- * without headings, and a backward read that must not split a two-byte GBK character. Offsets and
- * lengths asserted here count bytes of the encoded file, not characters.
+ * without headings, that chapter ranges cover the whole file without gaps, and backward reads
+ * that must not split a two-byte GBK or a three-byte UTF-8 character. Offsets and lengths asserted
+ * here count bytes of the encoded file, not characters.
  */
 package com.obletec.bplusc.reader.parser.txt;
 
@@ -30,11 +31,11 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Each test may call this only once, because TemporaryFolder.newFile fails when book.txt
-     * already exists.
+     * Writes the text as book.txt in a fresh folder, so a test may open several books, for example
+     * the same text in more than one charset.
      */
     private TxtParser open(String text, String charset) throws Exception {
-        File file = folder.newFile("book.txt");
+        File file = new File(folder.newFolder(), "book.txt");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(text.getBytes(charset));
         }
@@ -64,11 +65,41 @@
         int secondStart = (preface + first).getBytes("GBK").length;
         assertEquals(secondStart, chapters.get(2).startOffset);
         assertEquals(second.getBytes("GBK").length, chapters.get(2).length);
+        assertChaptersCoverFile(chapters, parser.getContentLength());
 
         // Reading forward from the chapter's start offset yields just the heading line with its
         // newline kept.
         ParagraphEntry heading = parser.readParagraph(secondStart, true);
         assertEquals("第二章 夏\n", heading.getContent());
+    }
+
+    /** The same book in GBK and in UTF-8 yields the same chapters, measured in each file's bytes. */
+    @Test
+    public void sameBookInGbkAndUtf8HasSameChaptersAtEachCharsetsOffsets() throws Exception {
+        String preface = "序言\n春眠不觉晓\n";
+        String first = "第一章 春\n处处闻啼鸟\n";
+        String second = "第二章 夏\n夜来风雨声\n";
+        String book = preface + first + second;
+        for (String charset : new String[] {"GBK", "UTF-8"}) {
+            TxtParser parser = open(book, charset);
+            int total = parser.getContentLength();
+            assertEquals(charset, book.getBytes(charset).length, total);
+
+            List<BookmarkItem> chapters = parser.getChapterList();
+            assertEquals(charset, 3, chapters.size());
+            assertEquals(charset, "序言", chapters.get(0).title);
+            assertEquals(charset, "第一章 春", chapters.get(1).title);
+            assertEquals(charset, "第二章 夏", chapters.get(2).title);
+            // 37 bytes in GBK, where a Chinese character takes two, and 53 in UTF-8, where it
+            // takes three.
+            int secondStart = (preface + first).getBytes(charset).length;
+            assertEquals(charset, secondStart, chapters.get(2).startOffset);
+            assertEquals(charset, second.getBytes(charset).length, chapters.get(2).length);
+            assertChaptersCoverFile(chapters, total);
+
+            ParagraphEntry heading = parser.readParagraph(secondStart, true);
+            assertEquals(charset, "第二章 夏\n", heading.getContent());
+        }
     }
 
     /** A book without headings is cut into parts, each titled with its own first line. */
@@ -85,10 +116,15 @@
         List<BookmarkItem> chapters = parser.getChapterList();
         assertEquals(2, chapters.size());
         assertEquals("Line 1000 of the plain text", chapters.get(0).title);
-        // A later part's title must equal the trimmed first paragraph read from that part's start
-        // offset.
-        String first = parser.readParagraph((int) chapters.get(1).startOffset, true).getContent();
-        assertEquals(first.trim(), chapters.get(1).title);
+        // Every part's title must equal the trimmed first paragraph read from that part's start
+        // offset, and every part must start on a whole 28-byte line, not inside one.
+        for (BookmarkItem part : chapters) {
+            String first = parser.readParagraph((int) part.startOffset, true).getContent();
+            assertEquals(first.trim(), part.title);
+            assertEquals(part.title, 0, part.startOffset % 28);
+            assertTrue(part.title, part.title.startsWith("Line "));
+        }
+        assertChaptersCoverFile(chapters, 56000);
     }
 
     /**
@@ -117,4 +153,42 @@
         assertEquals(0, (tail.getStart() - 2) % 2);
         assertEquals(total, tail.getStart() + tail.getEnd());
     }
+
+    /**
+     * In UTF-8 a Chinese character takes three bytes, so a backward window may begin one or two
+     * bytes inside it; the text handed out must still start on a whole character.
+     */
+    @Test
+    public void backwardReadInUtf8ParagraphKeepsWholeCharacters() throws Exception {
+        // The file is "x\n" (2 bytes), then 2,000 three-byte characters (6,000 bytes), then "\n",
+        // so the run starts at byte 2 and the file is 6,003 bytes.
+        StringBuilder run = new StringBuilder();
+        for (int i = 0; i < 2000; i++) {
+            run.append('春');
+        }
+        TxtParser parser = open("x\n" + run + "\n", "UTF-8");
+        int total = parser.getContentLength();
+        assertEquals(6003, total);
+
+        ParagraphEntry tail = parser.readParagraph(total, false);
+
+        String text = tail.getContent();
+        assertTrue(text, text.matches("春+\n"));
+        // Each character starts a multiple of three bytes from byte 2.
+        assertEquals(0, (tail.getStart() - 2) % 3);
+        assertEquals(total, tail.getStart() + tail.getEnd());
+    }
+
+    /**
+     * Checks that the chapters follow one another without gaps or overlaps, from byte 0 to the
+     * file's end.
+     */
+    private static void assertChaptersCoverFile(List<BookmarkItem> chapters, long total) {
+        long expectedStart = 0;
+        for (BookmarkItem chapter : chapters) {
+            assertEquals(chapter.title, expectedStart, chapter.startOffset);
+            expectedStart += chapter.length;
+        }
+        assertEquals(total, expectedStart);
+    }
 }
